In the four start tests for the settlement events (bandit raid, beast attack, fire and assassin), cleanup only happens when every check passes. If one check fails, the event keeps running in the level, the spawned mobs stay behind, and the fire test also leaves the settlement fire gamerule as it last set it. One broken behavior can then disturb later tests and hide the real cause. Each start test should stop its event, remove its mobs and restore the gamerule whether it passes or fails. Keep all existing checks and their messages.

Each of the four start tests finishes with the same kind of tail: the last check, then SettlementEvents.stopAt for the event's center, then a discard call for every mob the test made, then helper.succeed. The fire test also writes the saved value `was` back to MurimGameRules.SETTLEMENT_FIRE just before it stops the event. All of that is ordinary straight-line code placed after the checks.

That placement is the fault. A failing helper.assertTrue or assertFalse throws, so nothing after it in the method runs. The cleanup is therefore tied to success, and success is the case where it matters least. When a behavior is broken, the test that notices leaves its event and actors in a level that other tests probably go on using.

Take the beast test and suppose the rally gives the warrior no target, so warrior.getTarget() is null. Under the present lines the check "the warrior faces the beast" throws. stopAt is never called, and neither tiger.discard nor warrior.discard runs. The pinned event stays active with a live boss near its center. With the cleanup in a finally block, the same null target still fails with the same message, but the event is stopped and both mobs are removed before the exception leaves the test.

The fire test is the worst of the four because a gamerule belongs to the whole level and not to one spot. Suppose the villager's main hand is empty when the check "the line has a bucket" runs. Today the restoring rules.set is skipped, and the rule keeps whatever value the checks last wrote. If `was` differs from that value, every later test that reads the rule starts from the wrong setting. After the change, `was` is written back on that path too.

The natural tool is try/finally, opened as soon as the event exists. The direct form would wrap each whole body, which means indenting every line of four long tests one level deeper. That would bury a small change in behavior under a lot of whitespace, and anyone reviewing it would have to compare the checks line by line to be sure none had shifted.

So I split each test in two. The original method keeps its name, the setup and the start of the event, then calls a checks method inside the try. The checks method takes over the remaining body at its current indentation. Since banditStart, beastStart, fireStart and assassinStart keep their names and their single helper parameter, whatever refers to them needs no change.

The next question is how the finally block finds the mobs. They are locals of the checks method, and some may not exist yet when an early check throws. Handing a list through and adding each mob right after it spawns would work, but it needs another touch at every spawn, and a later spawn that someone forgets to record would leak again. There is also a subtler gap: a mob that a behavior creates itself during a tick would never reach such a list.

Instead I look the mobs up by place. The shared cleanup reads the center from the event's site, calls stopAt for it, and discards every Mob in a box around that center. The box is the center block inflated by the site radius plus 4. For the fire event, whose site has radius 3, that is 7 blocks in each direction. The margin is there because a test may move or spawn an actor a little past the edge of its site.

This lookup is slightly broader than the present discard calls, because it takes any mob in the box and not only the ones the test made. I accept that: the box is small, its center is on the test's own pad, and a stray animal there has no value to anyone. It does assume that no other test is working on the same ground at the same moment. That is probably true given how these tests are batched, but it is worth confirming.

The order inside the cleanup stays as it is now: the event is stopped first and the mobs are discarded afterwards, so stopAt still sees the actors it may want to handle. In the fire test the gamerule goes back first, before the event is stopped, which is also the present order. Putting that write first in the finally block has a second benefit, since a problem while stopping the event cannot prevent the rule from being restored.

I leave helper.succeed in the outer method, after the try statement. On a passing run the sequence is then what it is today: checks, cleanup, success. On a failing run the exception travels through the finally block and succeed is never reached, so a failure cannot be reported as a pass. I add no catch clause, because the original exception and its message are exactly what the person reading the failure needs.

A failure before the try is harmless. If the start call itself throws, there is no state to stop. Between the start and the try there is only the pinning and, in three of the tests, the script note, and neither is likely to fail. In the fire test the plank setup comes after the split, so it is already covered by the finally block.

The checks methods take only what their bodies use. The bandit checks need the center and the chest as well as the helper, the level and the state. The beast checks need the center. The fire checks need the GameRules object, because they still switch the rule themselves, while the saved value stays in the outer method that restores it. The assassin checks need neither a center nor anything further.

These are tests already, so I would not add a test for the cleanup itself. What deserves a look is a deliberate failure: turn one late check around in the fire test, then confirm that the rule is back at its earlier value, that no event is active at that center and that no villager remains on the pad. The one position I would verify by hand is the elder from the assassin test, since the behavior chooses where that villager stands; it should be within the site and so inside the box.

@@ -105,6 +105,20 @@
 		// again just before the physical tick.
 		state.notes.put("script", "1");
 
+		try {
+			banditStartChecks(helper, level, state, center, chest);
+		} finally {
+			cleanUpStart(level, state);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * The checks of banditStart, split off so that the event is cleaned up even when one of them
+	 * fails.
+	 */
+	private static void banditStartChecks(GameTestHelper helper, ServerLevel level, EventState state,
+			BlockPos center, Container chest) {
 		// The true flag asks for the chief; the next checks expect the foe tag and at least 80 max
 		// health.
 		Mob chief = BanditRaidBehavior.spawnOne(level, state, center, true);
@@ -136,11 +150,6 @@
 		// Either note counts as a grab: a kidnapLock of "1", or a captive entry.
 		helper.assertTrue("1".equals(state.notes.get("kidnapLock")) || state.notes.get("captive") != null,
 				"the chief grabbed a civilian");
-		SettlementEvents.stopAt(level, center, false);
-		chief.discard();
-		warrior.discard();
-		farmer.discard();
-		helper.succeed();
 	}
 
 	/* A fleeing bandit carrying nothing leaves without counting as an escape. */
@@ -303,6 +312,20 @@
 		state.pinned = true;
 		state.notes.put("script", "1");
 
+		try {
+			beastStartChecks(helper, level, state, center);
+		} finally {
+			cleanUpStart(level, state);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * The checks of beastStart, split off so that the event is cleaned up even when one of them
+	 * fails.
+	 */
+	private static void beastStartChecks(GameTestHelper helper, ServerLevel level, EventState state,
+			BlockPos center) {
 		helper.assertFalse(BeastAttackBehavior.serpent(state), "even seed is the tiger");
 		Mob tiger = BeastAttackBehavior.spawnBoss(level, state, center);
 		helper.assertTrue(tiger != null && tiger.getMaxHealth() >= 200.0F, "tiger health");
@@ -350,11 +373,6 @@
 		tiger.snapTo(center.getX() + 0.5, center.getY(), center.getZ() + 0.5, 0.0F, 0.0F);
 		DefenseOrders.rally(level, state);
 		helper.assertTrue(warrior.getTarget() == tiger, "the warrior faces the beast");
-
-		SettlementEvents.stopAt(level, center, false);
-		tiger.discard();
-		warrior.discard();
-		helper.succeed();
 	}
 
 	private static void beastSuccess(GameTestHelper helper) {
@@ -439,6 +457,23 @@
 		BlockPos center = helper.absolutePos(new BlockPos(2, 1, 1));
 		EventState state = SettlementEvents.start(level, site(level, center, 3), FireBehavior.ID, 1L);
 		state.pinned = true;
+		try {
+			fireStartChecks(helper, level, state, rules);
+		} finally {
+			// Restores the saved rule value before the event is stopped. The rule is shared by the
+			// whole level, so a failed check must not leave it changed.
+			rules.set(MurimGameRules.SETTLEMENT_FIRE.get(), was, level.getServer());
+			cleanUpStart(level, state);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * The checks of fireStart, split off so that the gamerule and the event are cleaned up even
+	 * when one of them fails. They switch the gamerule freely; fireStart puts it back.
+	 */
+	private static void fireStartChecks(GameTestHelper helper, ServerLevel level, EventState state,
+			GameRules rules) {
 		// inside is one block east of the center; outside is 7 blocks south of it, past the radius
 		// of 3.
 		BlockPos inside = helper.absolutePos(new BlockPos(3, 1, 1));
@@ -481,12 +516,6 @@
 		}
 		helper.assertTrue(bucket, "a resident joined the bucket line");
 		helper.assertTrue(villager.getMainHandItem().is(Items.WATER_BUCKET), "the line has a bucket");
-
-		// Restores the saved rule value before the event is stopped.
-		rules.set(MurimGameRules.SETTLEMENT_FIRE.get(), was, level.getServer());
-		SettlementEvents.stopAt(level, center, false);
-		villager.discard();
-		helper.succeed();
 	}
 
 	private static void fireSuccess(GameTestHelper helper) {
@@ -537,6 +566,19 @@
 		state.pinned = true;
 		state.notes.put("script", "1");
 
+		try {
+			assassinStartChecks(helper, level, state);
+		} finally {
+			cleanUpStart(level, state);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * The checks of assassinStart, split off so that the event is cleaned up even when one of them
+	 * fails.
+	 */
+	private static void assassinStartChecks(GameTestHelper helper, ServerLevel level, EventState state) {
 		// official should give back an elder with a custom name, which the later check relies on
 		// to keep them alive after a strike.
 		SectVillager official = AssassinBehavior.official(level, state);
@@ -572,12 +614,6 @@
 		// Rally runs after the blade is exposed, and the warrior is expected to target it.
 		DefenseOrders.rally(level, state);
 		helper.assertTrue(warrior.getTarget() == blade, "once exposed, the guard hunts the assassin");
-
-		SettlementEvents.stopAt(level, center, false);
-		blade.discard();
-		official.discard();
-		warrior.discard();
-		helper.succeed();
 	}
 
 	private static void assassinSuccess(GameTestHelper helper) {
@@ -621,6 +657,18 @@
 
 	// --- plumbing -------------------------------------------------------------------------
 
+	/**
+	 * Stops a start test's event and then discards every mob around its center. Mobs are found by
+	 * place, not by reference, so it also works when a check failed before all of them had
+	 * spawned. The 4 extra blocks cover actors that a test puts just past the edge of the site.
+	 */
+	private static void cleanUpStart(ServerLevel level, EventState state) {
+		BlockPos center = state.site.center();
+		AABB around = new AABB(center).inflate(state.site.radius() + 4.0);
+		SettlementEvents.stopAt(level, center, false);
+		level.getEntitiesOfClass(Mob.class, around).forEach(Mob::discard);
+	}
+
 	private static void verdict(GameTestHelper helper, net.minecraft.resources.Identifier id,
 			BlockPos center, boolean pin, java.util.function.Consumer<EventState> prep, String outcome) {
 		ServerLevel level = helper.getLevel();
